Changing the selected coupon in the list has no visible effect by itself. The adapter stores the new position, but rows keep their old selection overlay until something else happens to bind them again. A screen that changes the selection therefore has to remember to refresh the list, and a full refresh rebinds every visible coupon just to move one overlay.

Setting the selection should be enough: the row that loses it and the row that gains it should update by themselves, touching only the overlay. Screens that still refresh the whole list must keep working.

Today setCurrentSelect does a single thing: it assigns the field. The comment on currentSelect admits the consequence, that rows show the new value only when they are next bound. The overlay on rl_selected is decided at the end of convert, by comparing currentSelect with the adapter position of the row, so nothing on screen moves until a bind happens for some other reason.

That leaves the refresh to whoever sets the value. The coupon list screen sets the selection from several places, to -1, to a position and to an index, and each of them has to be followed by some refresh to be seen. The adapter knows both the position being left and the one being entered, so it is the right place to announce the change, and it can do so far more narrowly than a caller can.

The simplest fix would be to call notifyDataSetChanged inside the setter. I reject it because it rebinds every visible row when at most two differ. A plain notifyItemChanged on the two positions is better, but it still runs the whole of convert for each, including the label and icon, and the default item animator may cross-fade the row, which looks like a flicker on a simple selection. Sending a payload with the notification avoids both: the bind can recognise that only the selection moved and set the overlay alone.

Take currentSelect at 2 and a call with 5, in a list of ten rows. Under the present lines the field becomes 5 and row 2 keeps its overlay, while row 5 stays without one. Under the new lines the field becomes 5 first, then positions 2 and 5 are each notified with SELECTION_CHANGED. When they bind, 5 == 2 is false, so row 2 goes to GONE, and 5 == 5 is true, so row 5 goes to VISIBLE. The order matters little for the bind itself, since that comes later, but assigning before notifying keeps the state honest. For a call with -1 while 5 is selected, only position 5 is notified, because -1 fails the lower bound.

The bounds check against getItemCount covers more than -1. If the list has shrunk since the selection was made, the previous position may no longer exist, and there is no row to redraw. Setting the same value again returns early, since no overlay would differ. Before the adapter is attached to a list, the notifications have no listener and the first ordinary bind picks up the field as it does now.

The payload bind needs some care. A position within getItemCount is not necessarily a coupon row, because the base adapter can also supply header, footer or empty views, and those probably have no rl_selected. So the short path is taken only when that view is present; otherwise the bind goes to super. It also requires a non-empty payload list made up entirely of my marker. An empty list means a full bind, which is what a caller's notifyDataSetChanged produces, so screens that still refresh everything get the same complete bind through convert.

Both paths must agree on what selected means, so I move the comparison into bindSelection and call it from convert and from the payload bind. It keeps using getAdapterPosition, so positions mean exactly what they did. The comment on currentSelect becomes false and has to describe the new behaviour. One new expectation falls on callers: since the setter now notifies, it belongs on the main thread and outside a layout pass. Click handlers and load callbacks probably satisfy that already, but the index-based call is worth checking.

A test should register a data observer and pin that moving from 2 to 5 reports just those two positions with a payload, that clearing reports only the old one, and that repeating a value reports nothing. A second test should bind a coupon row with the selection payload and confirm that the overlay changes while the label text stays untouched, then bind it with an empty payload list and confirm a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records to list rows and marks a single selected row. The selected position lives
  * in currentSelect and is set from outside. Each bind compares it with the row's adapter position
- * to show or hide the selection overlay.
+ * to show or hide the selection overlay. A change of selection redraws only that overlay, in the
+ * rows it affects.
  */
 package com.bradaria.hjcuser.adapter;
 
@@ -18,8 +19,14 @@
 public class AllCouponAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
     /**
-     * -1 means no row is selected, because no adapter position is negative. Setting this value
-     * does not refresh rows; they show the new value only when they are next bound.
+     * Marks a rebind that is about the selection overlay alone, so the coupon texts and icon can
+     * be left as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * -1 means no row is selected, because no adapter position is negative. Setting a new value
+     * asks the previously selected row and the newly selected one to redraw their overlay.
      */
     private int currentSelect = -1;
 
@@ -32,7 +39,38 @@
     }
 
     public void setCurrentSelect(int currentSelect) {
+        if (this.currentSelect == currentSelect) {
+            return;
+        }
+        int previousSelect = this.currentSelect;
         this.currentSelect = currentSelect;
+        notifySelectionChanged(previousSelect);
+        notifySelectionChanged(currentSelect);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Header, footer and empty views have no overlay, so they always take the normal bind.
+        if (isSelectionOnly(payloads) && helper.getView(R.id.rl_selected) != null) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,6 +100,10 @@
             helper.setText(R.id.tv_couponType, item.getType_name());
             helper.setImageResource(R.id.iv_couponType, R.drawable.coupon_extension);
         }
+        bindSelection(helper);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         if (currentSelect == helper.getAdapterPosition()) {
             helper.getView(R.id.rl_selected).setVisibility(View.VISIBLE);
         } else {
